When a plugin has no active preset, asking the presets panel to update its parameters does nothing, though reading parameters in that state already uses the default preset. The editor should then receive the default preset's values and change listeners should be told, so both directions agree.

Reading and pushing parameters disagree about which preset counts. getParameters takes the bean's active preset and, when that is null, looks up "DEFAULT_PRESET_ID"; only when both are missing does it return an empty list. updateFromActivePreset asks only for the active preset and returns at once on null, without notifying anyone. A plugin whose bean has a default preset but nothing active therefore describes its parameters through the default one, yet a request to refresh the editor is silently ignored.

I want both paths to answer the question in one place, so the lookup moves into a small private method, getActiveOrDefaultPreset, that both call. Repeating the fallback inside updateFromActivePreset would also work, but two copies of this rule are how the two paths can drift apart. I also considered making the default preset active on the bean when none is set. That would turn a refresh into a change of the plugin's state, which is more than the request needs, so the lookup only reads.

Suppose nothing is active, the default preset holds period = 14 and the editor shows 20. Today the refresh returns early: the editor stays at 20 and listeners hear nothing. Afterwards 14 is written to the editor and listeners are notified. If an active preset holds period = 30, the editor gets 30 both before and after, because the default is consulted only on null. If neither preset exists, the null check still returns quietly, and getParameters still gives an empty list.

The visible difference for callers is that a refresh with no active preset can now overwrite what is in the editor and fire a change event, which is the point. The comment on updateFromActivePreset states that there is no fallback, so it has to be rewritten. A test should pin three cases: active preset wins, default used when none is active with listeners notified, and neither present leaving editor and listeners untouched. It should also check that the bean's active preset is still null after a default refresh.

@@ -154,10 +154,7 @@
          */
         @Override
         public List<ParameterLocal> getParameters() {
-            PluginPreset preset = pluginBean.getActivePreset();
-            if (preset == null) {
-                preset = pluginBean.getPresetBy("DEFAULT_PRESET_ID");
-            }
+            PluginPreset preset = getActiveOrDefaultPreset();
             if (preset == null) {
                 return Collections.emptyList();
             }
@@ -211,11 +208,21 @@
         }
 
         /**
-         * Copies each parameter of the active preset into the editor. Unlike getParameters, there
-         * is no default-preset fallback: with no active preset it returns without notifying.
+         * Returns the active preset, else the default one, or null when neither exists. The
+         * bean's active preset is left as it is.
+         */
+        private PluginPreset getActiveOrDefaultPreset() {
+            PluginPreset preset = pluginBean.getActivePreset();
+            return preset != null ? preset : pluginBean.getPresetBy("DEFAULT_PRESET_ID");
+        }
+
+        /**
+         * Copies each parameter of the active preset, or of the default one when none is active,
+         * into the editor and then notifies listeners. With neither preset it returns without
+         * notifying.
          */
         public void updateFromActivePreset() {
-            PluginPreset activePreset = pluginBean.getActivePreset();
+            PluginPreset activePreset = getActiveOrDefaultPreset();
             if (activePreset == null) {
                 return;
             }
